When compressing a file fails partway, for example because the source cannot be read any further or storage runs out, the destination is left holding an incomplete archive, and any earlier archive under that name is already gone. Such a leftover can even look like a valid gzip file, so a truncated log may pass for the whole one. The destination should only ever hold a complete result: on failure it stays as it was before the call, no debris remains, and the caller still gets the IOException. A failure to put the finished archive in place must also surface as an IOException. Successful calls should produce the same archive as today.

compressFile opens a FileOutputStream directly on finalFile with append set to false. That one expression does two things at once: it creates the destination name, and it truncates whatever was stored there. From then until the last stream closes, finalFile exists in an unfinished state, and nothing in the method cleans up if an exception escapes. The try-with-resources blocks take care of the streams, but not of the file they leave behind.

The read failure case is worse than it first looks. Suppose an old 2048-byte archive sits at finalFile, and the copy throws after 3000 bytes of a 5000-byte source have gone through. Under the present lines the 2048 bytes are lost the moment the stream is opened. When the exception unwinds, the resources still close innermost first, so the buffer flushes its bytes into the gzip stream, and the gzip stream probably writes its trailer just as it does on success. The result is very likely a well-formed gzip file that unpacks cleanly to 3000 bytes, with nothing in it to say that 2000 are missing. With the new lines that same truncated output lands in a sibling file, which is deleted, and finalFile still has its 2048 bytes when the IOException reaches the caller.

Simply deleting finalFile in a failure path would be the smallest remedy, but it solves only half the problem. It removes the misleading archive, yet the earlier one is still destroyed at the start. It also does nothing if the process is killed mid-copy, which is an ordinary event on Android, because no cleanup code runs then. Writing under a different name and renaming at the end covers both: until the rename happens, the destination name is never touched.

I also consider reading the archive back and comparing it with the source before accepting it. That costs a second pass over the data, and the failures I care about already announce themselves as exceptions, from the copy or from closing the streams. The point where writeCompressed returns normally is therefore a good enough signal that the output is whole. I move the existing stream handling into that private method almost as it is, so the order of closing and the BEST_COMPRESSION level remain as they are, and compressFile becomes the place that decides what happens to the result.

The temporary file sits in finalFile's own parent directory, with ".part" appended to the name, so logs.gz is built as logs.gz.part. Keeping it in the same directory matters because renameTo is not dependable across file systems, while within one directory on Android it is a plain rename that replaces an existing target. If finalFile has no parent, getParentFile returns null, and the File constructor accepts that and resolves the name on its own. I use renameTo rather than java.nio.file.Files.move because the latter needs API level 26, and I would have to check the minimum level this app supports.

renameTo reports failure through its return value only, so ignoring it would turn a failed move into a silent success. moveIntoPlace checks it and throws an IOException naming both files. compressFile already declares IOException, so the signature is unchanged, and LoggerUtils, which obtains the object from getBuilder().build() and passes the context, the stream and the two files, compiles as before. A completed flag with a finally block handles the cleanup, so a runtime exception is treated the same way as an IOException and the original exception is passed on untouched. The result of delete is deliberately ignored: throwing there would hide the real cause, and a leftover partial file is truncated by the next attempt for the same destination.

A few visible consequences are worth accepting knowingly. While a call runs, a .part file exists beside the destination, so any code that lists that directory should be checked for how it treats unknown names. Replacing an existing archive needs room for the old and new copies together for a short time. The Sentry wrapper is given the file that is really being written, so its file records will probably carry the .part name. The directory must also allow creating and renaming entries, which any caller producing a new archive there needs for creation already.

Two comments have to follow the code. The one beside the gzip stream says the logged sizes are final because the streams have closed, but the logging no longer shares a method with them, and the size of finalFile is now settled by the rename. I reword it to describe what the method leaves behind, including after a failed copy, and put the remark about sizes where the timing ends. The elapsed time now includes the rename, which is part of finishing the job. The header comment also needs to state the new guarantee, since that is what a caller relies on.

Tests should pin down the outcome in the directory rather than the mechanics. With a FileInputStream subclass that throws partway, an existing destination must keep its exact bytes, a destination that did not exist must still not exist, and no .part file may remain. A destination that is a non-empty directory makes the rename fail, which should give an IOException and again no leftover. On success, the archive must unpack to the full source, replace an older one, and be the only new file; a stale .part file from a killed run should make no difference to that.

@@ -1,7 +1,9 @@
 /*
  * Gzips a source stream into a destination file at best compression, then logs the elapsed time
  * and both file sizes. Instances come from the shared Builder, which setBuilder can replace.
- * compressFile takes ownership of the given input stream and closes it.
+ * compressFile takes ownership of the given input stream and closes it. The archive is built in a
+ * partial file beside the destination and renamed once complete, so a failed call leaves the
+ * destination as it was.
  */
 package com.velrifen.components.utils;
 
@@ -21,6 +23,9 @@
 
 public class Compression {
     private static final String TAG = "Compression";
+
+    // Appended to the destination's name while its archive is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //region "Builder logic section"
 
@@ -59,15 +64,15 @@
         }
     }
 
-    public void compressFile(Context context, FileInputStream inputStream, File finalFile, File fileToCompress) throws IOException {
-        long start = System.currentTimeMillis();
-
+    private void writeCompressed(FileInputStream inputStream, File targetFile) throws IOException {
         try (BufferedInputStream bis = new BufferedInputStream(inputStream);
-             FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(finalFile, false), finalFile, false)) {
+             FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile, false), targetFile, false)) {
             try (MyGZIPOutputStream gzipOutputStream = new MyGZIPOutputStream(fileOutputStream)) {
                 // Resources close innermost first: the buffer flushes into the gzip stream, which
-                // writes its trailer before the file stream closes, so the sizes logged below are
-                // final.
+                // writes its trailer before the file stream closes, so the target file is complete
+                // once this method returns. The same closing runs when the copy fails, which can
+                // leave a well-formed archive of only part of the input. The target must therefore
+                // be discarded after any exception.
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(gzipOutputStream)) {
                     // The level is set before any data is written, so all input is deflated at
                     // BEST_COMPRESSION.
@@ -76,7 +81,35 @@
                 }
             }
         }
+    }
 
+    private void moveIntoPlace(File partialFile, File finalFile) throws IOException {
+        // Both files share a directory, so this is a plain rename that replaces an existing
+        // destination. renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(finalFile)) {
+            throw new IOException("Could not move " + partialFile.getName() + " to " + finalFile.getName());
+        }
+    }
+
+    public void compressFile(Context context, FileInputStream inputStream, File finalFile, File fileToCompress) throws IOException {
+        long start = System.currentTimeMillis();
+
+        File partialFile = new File(finalFile.getParentFile(), finalFile.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
+
+        try {
+            writeCompressed(inputStream, partialFile);
+            moveIntoPlace(partialFile, finalFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Best effort: the original exception matters more than a failed delete, and the
+                // next attempt for this destination overwrites a leftover partial file.
+                partialFile.delete();
+            }
+        }
+
+        // The archive is in place by now, so the sizes logged below are final.
         long finish = System.currentTimeMillis();
         // Elapsed time is in milliseconds. The sizes use integer division, so a 1500-byte file
         // logs as 1 KB.
